Key clicks always play at the full music-stream level. The only choices are the sound setting, which picks which sample plays or turns clicks off, and the system mute. A user who keeps music loud therefore also gets loud clicks, and the settings screen has no way to make clicks quieter without muting them.

Key sounds should get their own volume, expressed as a fraction or a percentage of the music-stream level. Out-of-range values should be clamped. The chosen volume should survive when the sound pool is rebuilt. A volume of zero should silence clicks. At full volume, behaviour must stay exactly as it is today.

Today `playSound` resolves a keycode from `CommonConfig.KEYBOARD_SOUND_VALUE`, fetches the `AudioManager`, and returns silently if the system stream is muted. Otherwise it computes `volume` as `streamVolumeCurrent / streamVolumeMax` for the music stream and passes that value as both left and right volume to `mSoundPool.play`. Nothing sits between the music-stream ratio and the play call. The click level is tied one-to-one to whatever the user has set for music, and that is the gap I want to close.

The setting value is already used to choose between "first registered sound", "key's own sound" and "nothing", so I do not want to overload it with a loudness meaning. That integer may also be stored in saved preferences, and changing its meaning could break them. A separate scale kept inside this class is the least intrusive option. It multiplies the ratio that is already computed, and it does not touch which sample is chosen.

I will keep a static `mVolumeScale` float next to the other static state, defaulting to `1f`. With the default, the product `streamVolumeCurrent / streamVolumeMax * mVolumeScale` equals the old ratio exactly. Callers that never touch the new setting, such as `PhoneKeyboardActionListener` and `IMECommonOperator`, which just call `KeySound.playSound(primaryCode)`, get the same volume they get now. Take music at 6 of 15 as an example. Today that gives 0.4. With scale 1 it still gives 0.4. With scale 0.5 it gives 0.2.

Setting the scale goes through one public static method that takes a float. Values below 0 are clamped to 0 and values above 1 are clamped to 1. `SoundPool` expects volumes in that range anyway, and amplifying beyond the music level is not something this class can do. `NaN` is ignored and the previous scale is kept. A NaN would otherwise pass both comparisons unclamped and reach `play` as a nonsense volume. Settings screens in this program seem to work with whole numbers, since the sound setting itself is an int. I will therefore add a percentage variant that divides by `100f` and defers to the float setter, so clamping lives in one place. For example, 40 becomes 0.4, 150 becomes 1, and -10 becomes 0. A getter returns the current scale so a settings screen can show it.

The scale must survive `initSound`. `IMEService` calls `KeySound.initSound(this)`, which releases and rebuilds the pool and clears both tables. If the scale were reset there, the user's choice would silently revert each time the service reinitialises. The field is therefore deliberately left alone in `initSound`, and a comment there says so. Otherwise a later maintainer might "tidy up" by resetting it alongside the map and list.

A scale of 0 should mean silence. That could simply fall out of the multiplication, but playing a stream at volume 0 still costs a `SoundPool` stream slot and an `AudioManager` lookup on every key press. I will return early when `mVolumeScale <= 0f`. I place that check after the switch, not before it. That ordering matters for behaviour at a scale of zero: case 1 still calls `mKeyCodeArrayList.get(0)` exactly as before, so anything that happens there today still happens. The early return only skips the audio service lookup and the play call, which is the work that is pointless at zero volume.

I considered two other approaches. One was an extra argument on `playSound`. That would force both existing callers to pass a value or need an overload, and the scale is a user preference, not a per-press decision. The other was to switch the volume source from the music stream to the system stream, since the system stream already governs muting. That would change today's audible level for every user and contradict the existing comment's documented behaviour. Scaling on top of the current source keeps the documented rule and just adds a factor.

The comment above the volume computation states "the level follows the music stream, so 6 of 15 gives 0.4". After the change that is only true at scale 1. I will rewrite it to say the level follows the music stream scaled by the key-sound volume, with the example 6 of 15 at 0.5 giving 0.2. The header comment says `playSound` "plays that sample", and I will extend it to mention the scale, its setters, and that `initSound` leaves it untouched. The field gets its own doc comment in the style of the existing ones for `mSoundPoolMap` and `mKeyCodeArrayList`.

On threading, the scale is a plain static float. The setter is most likely called from a settings screen or the service on the main thread, and `playSound` runs from key handling, probably on the same thread. A single float write is atomic in Java. The worst case with a stale read is one click at the previous volume. I do not think `volatile` or locking is warranted, and the other statics here use neither.

There are some edge cases. If `streamVolumeMax` were 0 the existing division would already produce NaN or infinity, and my multiplication does not make that worse, so I leave it. If the system stream is muted, the existing `systemVolume != 0` check still silences the click regardless of the scale. The scale never overrides the mute. Setting 0 for `KEYBOARD_SOUND_VALUE` still returns from the `default` branch before the scale is consulted, so both ways of silencing clicks stay independent.

A test should pin down several things. The default scale is 1. `setVolumePercent(40)` yields 0.4. Values outside the range clamp to 0 and 1. `Float.NaN` leaves the previous value in place. `initSound` does not reset the scale. The existing test already reads private statics such as `mSoundPool` by reflection, so reading `mVolumeScale` the same way, or through the getter, fits that pattern. A test of the zero case can check that `playSound` returns without requesting the audio service. The default-scale case should confirm that the volume handed to `play` equals the bare music ratio, so nothing changes for users who never adjust the setting.

@@ -3,7 +3,9 @@
  * pool, clears both tables and registers the default sound under keycode 0. After that, addSound,
  * called directly or through ImportSound, maps more keycodes to raw resources. A keycode's map
  * entry holds -1 until the load-complete callback puts the real sample ID in its place. playSound
- * chooses a keycode from the KEYBOARD_SOUND_VALUE setting and plays that sample.
+ * chooses a keycode from the KEYBOARD_SOUND_VALUE setting and plays that sample at the music
+ * stream level times the key sound volume scale. setVolumeScale or setVolumePercent sets that
+ * scale, and initSound leaves it untouched.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -33,6 +35,11 @@
 	 */
 	private static ArrayList<Integer> mKeyCodeArrayList = new ArrayList<Integer>();
 	private static Context mContext;
+	/**
+	 * Fraction of the music stream level that key sounds play at, from 0 (silent) to 1 (full).
+	 * It is kept across initSound so a user's choice survives a rebuild of the pool.
+	 */
+	private static float mVolumeScale = 1f;
 
 	private static final int SOUND_DEFAULT = 0;
 
@@ -48,6 +55,7 @@
 		mSoundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		mSoundPoolMap.clear();
 		mKeyCodeArrayList.clear();
+		// mVolumeScale is deliberately not reset: it is a user preference, not pool state.
 
 		mSoundPool.setOnLoadCompleteListener(listen);
 
@@ -83,6 +91,37 @@
 			if (mSoundPool != null)
 				mSoundPool.load(mContext, res, 1);
 		}
+	}
+
+	/**
+	 * Sets how loud key sounds play relative to the music stream. Values below 0 are treated as 0
+	 * and values above 1 as 1; NaN is ignored and the current scale is kept.
+	 */
+	public static void setVolumeScale(float scale) {
+
+		iqlog.i(TAG, "setVolumeScale():" + scale);
+
+		if (Float.isNaN(scale))
+			return;
+
+		if (scale < 0f)
+			scale = 0f;
+		else if (scale > 1f)
+			scale = 1f;
+
+		mVolumeScale = scale;
+	}
+
+	/**
+	 * Same as setVolumeScale for settings kept as whole percentages: 40 gives a scale of 0.4, and
+	 * values outside 0 to 100 are clamped.
+	 */
+	public static void setVolumePercent(int percent) {
+		setVolumeScale(percent / 100f);
+	}
+
+	public static float getVolumeScale() {
+		return mVolumeScale;
 	}
 
 	public static void playSound(int KeyCode) {
@@ -112,18 +151,23 @@
 			return;
 		}
 
+		// A scale of 0 turns key sounds off without touching the sound setting itself.
+		if (mVolumeScale <= 0f)
+			return;
+
 		AudioManager mgr = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		int systemVolume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
-		// A muted system stream silences key sounds; otherwise the level follows the music stream,
-		// so 6 of 15 gives 0.4.
+		// A muted system stream silences key sounds; otherwise the level follows the music stream
+		// scaled by the key sound volume, so 6 of 15 at a scale of 0.5 gives 0.2 (0.4 at 1).
 		if (systemVolume != 0) {
 			float streamVolumeCurrent = mgr
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			float volume = streamVolumeCurrent / streamVolumeMax
+					* mVolumeScale;
 			int id = 0;
 
 			// An unregistered keycode falls back to the first registered sound.
